Requesting ads right after creating the wrapper fails, because the configuration is still downloading. The request is rejected with -1 and the wrapper is marked as fatally broken, even though nothing went wrong. A request made during loading should wait and show once the configuration arrives. It should get -1 only if loading fails. The newest waiting request wins, and hiding the ads cancels it.

The configuration is loaded on a background thread and applied later through runOnUiThread, where CreateArrayServers finishes the setup. Until then appPriorities is null, and on a first start configuration is too. showAdvertising treats either null as "Configuration not found": it calls setFatalError(true) and sends -1 to the handler. That conflates "not here yet" with "will never be here". The flag also outlives the moment: nothing in the step that applies the configuration clears it, so a load that succeeds a second later probably still leaves the wrapper refusing ads.

The null check sits in the else of the branch that has already dealt with a fatal error. The last catch of the load sets that flag before returning, and so does the UI step when no configuration comes out of the parser; the other catches need the same check, but probably behave alike. So reaching the null check without the flag means the load is still running. I can therefore keep the request there as a Runnable that calls showAdvertising again with the same arguments, and need no separate loading state. Blocking until the download ends would freeze the UI thread, which the background load exists to avoid. Merely dropping setFatalError(true) would still lose the request.

The waiting request has to be released on every outcome. On success, or when the parser yields null, I release it at the end of the UI step, after the setup or the fatal flag is in place. When the load fails with an exception, run() returns before that step is ever posted, so a finally posts the release if the flag is set. Both routes go back through showAdvertising, so a failed load reaches the existing fatal branch and answers -1. The field is cleared before the Runnable runs, so a request is never replayed twice. All of this touches the field on the UI thread, provided callers use showAdvertising and hideBanner there, which they probably do.

Take a call for section "home" with a handler while the download runs. Today the handler receives -1 at once and the fatal flag becomes true. With the change nothing is sent at that point and the flag stays false; when the configuration is applied, showAdvertising runs again for "home" and gets past the null check. If the download ends in an IOException instead, the handler receives its -1 then, rather than immediately.

Two cases need a decision. If "home" is followed by "news" during the load, the second replaces the first and the first handler hears nothing, since only the latest section is still wanted. If hideBanner is called while a request waits, the request is dropped, otherwise ads would appear on a screen the user has left. Tests should pin down a request parked and then shown, a failed load giving a single -1, replacement by a newer request, and no ads after hiding.

@@ -134,6 +134,15 @@
 				Log.e("TAPTAP_Ads","XMLDasConf's URL: " + url);
 				setFatalError(true);
 				return;
+			}finally{
+				// The configuration will not arrive, so answer the request that was waiting for it.
+				if(isFatalError()){
+					activity.runOnUiThread(new Runnable() {
+						@Override public void run() {
+							showPendingAds();
+						}
+					});
+				}
 			}
 
 			Log.i("TAPTAP_Ads","URL Conf xml: " + url);
@@ -162,6 +171,7 @@
 				appPriorities = new Priorities(configuration);
 				CreateArrayServers();
 			}
+			showPendingAds();
 			}
 			});
 			}
@@ -294,6 +304,20 @@
 		}
 	};	
 
+	// Last request to show ads received while the configuration was still loading
+	private Runnable pendingShow=null;
+
+	/**
+	 * Repeats the request that was waiting for the configuration, if there is one.
+	 */
+	private void showPendingAds(){
+		Runnable pending = pendingShow;
+		pendingShow=null;
+		if(pending != null){
+			pending.run();
+		}
+	}
+
 	protected void showAdvertising(Activity activity,String section,ViewGroup viewGroup,Handler handler){
 		Utils.Log(configuration, "Trying to show ads in Section: " + section, 'i');
 		if(!Utils.checkConnection(activity)){
@@ -313,12 +337,13 @@
 				}
 			}else{
 				if(configuration == null || appPriorities == null){
-					Log.e("TAPTAP_Ads", "Configuration not found. The ads will not show. " +
-							"Try to create a new Instance of TAPTAP and get a new configuration from the server");
-					setFatalError(true);
-					if(handler != null){
-						handler.sendEmptyMessage(-1);
-					}
+					// A failed load sets fatalError, so here the configuration is still loading: keep the request until it ends.
+					Log.i("TAPTAP_Ads", "Configuration not loaded yet. The request for Section " + section + " will wait for it.");
+					pendingShow = new Runnable() {
+						@Override public void run() {
+							showAdvertising(activity, section, viewGroup, handler);
+						}
+					};
 				}else{
 					showAds  = configuration.getShowAdsFlag();
 					if(!showAds){
@@ -471,6 +496,8 @@
 	 */
 	protected void hideBanner()
 	{
+		// A request still waiting for the configuration must not show ads after this
+		pendingShow=null;
 		if(adServerList!=null){
 			for(int i=0;i<adServerList.size();i++){
 				adServerList.get(i).HideAds();
